On the questions page, tapping retry on the error or empty page gives no feedback: the error page stays up until the answer arrives, so users tend to tap again. Every tap, and every pull-to-refresh during a running load, sends another request. Retry should switch to the loading view at once, and only one question request should run at a time.

Today the retry listener that initView installs on load_status_view only calls loadData. The status view stays on the error or empty page for as long as the request runs, which looks as if nothing happened. loadData itself has no memory of a running request. It always calls loadQuestions on the GoodsQuestionPresenter, so every tap and every pull on swipeToLoadLayout starts another request. Take two quick retry taps after an error: loadQuestions is called twice with the same tbId and the error page stays visible throughout. Then onQuestionsLoaded or onLoadError runs twice. If the answers differ, the screen can flip from content back to error depending on which answer comes last.

The fix has two parts. First, the retry lambda calls load_status_view.showLoading() before loadData. This matches what initView already does before the first load, so a retry looks like a fresh load. Second, the fragment keeps a loading flag. loadData returns early while the flag is set and sets it before calling the presenter. Both onQuestionsLoaded and onLoadError clear the flag as their first step. I set the flag before the presenter call so that a presenter answering synchronously still leaves it cleared. I considered cancelling the older request and keeping only the newest, but nothing in this fragment can cancel a presenter call. Ignoring new triggers while one is running is simpler, and the first answer is just as fresh.

Pull-to-refresh during a running load needs care, because the spinner must not hang. A skipped refresh is still covered: both callbacks already check swipeToLoadLayout.isRefreshing() and call setRefreshing(false). When the pending answer arrives, it stops the spinner the user just started. A retry tap during a running load shows the loading view, sends nothing, and the pending answer then replaces the loading view with content, empty or error.

One edge case is the fragment's view being torn down and rebuilt while a request is pending. The presenter probably drops answers for a view that is gone. In that case the flag would stay set and the new view would never load. So initView clears the flag right before its own first loadData call. That can mean one overlapping request in this rare case, which is better than a page stuck on loading. The onLoadError comment about retry stays true. The loadData Javadoc gains a sentence about the early return.

A test should pin down these cases. Two retry clicks before any answer give exactly one loadQuestions call, and the status view shows loading after the first click. Once onLoadError has run, a further retry sends a new request. A refresh started during a pending load ends with isRefreshing false once onQuestionsLoaded arrives. Calling initView again while a request is pending still sends a request.

@@ -111,6 +111,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);//禁用加载更多
         swipeToLoadLayout.setOnRefreshListener(() -> loadData());
         load_status_view.setRetryClickListener((view1) -> {
+            // Replace the error or empty page right away so the tap has visible feedback.
+            load_status_view.showLoading();
             loadData();
         });
         adapter = new GoodsQEListAdapter(null);
@@ -122,18 +124,29 @@
             activity.onQuestionItemClick();
         });
 
+        // A new view starts its own first load even if an answer to an older one never arrived.
+        loading = false;
         loadData();
     }
 
+    // True from the moment a request is sent until the presenter answers with either callback.
+    private boolean loading;
+
     /**
-     * Uses the activity field set in onAttach, which onDetach resets to null.
+     * Uses the activity field set in onAttach, which onDetach resets to null. Does nothing while a
+     * request is still running, so repeated retry taps or pulls send no second request.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((GoodsQuestionPresenter) getPresenter()).loadQuestions(activity, tbId);
     }
 
     @Override
     public void onQuestionsLoaded(List<GoodsQuestion> questions) {
+        loading = false;
         // Content is shown first and the empty check below may replace it; a null list counts as
         // empty.
         load_status_view.showContent();
@@ -149,6 +162,7 @@
 
     @Override
     public void onLoadError() {
+        loading = false;
         // The spinner is stopped here too, so a failed refresh does not keep spinning; the retry
         // button then calls loadData again.
         if (swipeToLoadLayout.isRefreshing()) {
